Saving an order crashes the app when a row's quantity is not a valid number, for example "2..5", and the user gets no hint which product is at fault. A non-numeric price on an ordered row is worse. It gets past the check, then fails partway through saving and leaves a half-written order behind. The save should stop with a clear message naming the product. If the order header cannot be stored, the user should be told and stay on the screen.

When Save is tapped, the click listener loops over listFavoriteProductListVO and parses each quantity with Float.parseFloat. Blank quantities count as zero, but a non-numeric string throws NumberFormatException. Nothing catches it inside the click handler, so the activity crashes. The comment next to the loop even admits this. Prices are not looked at there at all. saveOrderInlocal parses the non-blank price of every row with a positive quantity, but it only runs after the confirmation dialog and after insertOrderMaster has already written the master row. A bad price therefore throws halfway through the writes. That leaves a master row with amount 0.0, possibly some detail rows, and no total update.

I want every number check to happen in the Save handler, before the confirmation dialog. That way nothing is written until the input is known to parse. Each quantity parse sits in its own try/catch. On failure, Utility.showErrorDialog names the product and repeats the offending text, then the handler returns, just as the existing "quantity required" branch does. For a row whose quantity is above zero, I also try to parse a non-blank price and report that product by name if it fails. Blank prices stay acceptable, because saveOrderInlocal already counts them as zero. I could catch the exception inside saveOrderInlocal instead, but by then the master row already exists, so the data would still be inconsistent. Validating up front is the cleaner fix.

The second weakness is the master insert itself. Its id becomes the link for every detail row through String.valueOf(masterid). If insertOrderMaster wraps a plain SQLite insert, as it probably does, it returns -1 on failure. The detail rows would then be stored against "-1", and the screen would still go to the dashboard as if all was well. When masterid is -1, I close the helper, show an error and return without calling reDirectDashBoardScreen. The user keeps their rows and can try again.

Take a row with quantity "2..5". Today, tapping Save throws from the listener and the app closes. With the new lines the dialog reads: Invalid quantity "2..5" for that product's name, and nothing else happens. Now take quantity "2" with price "abc". Today the check passes, the user confirms, the master row is inserted, and parsing "abc" throws. With the new lines the price error appears before any confirmation. A row with quantity "3" and a blank price still saves as before, contributing 0 to the total.

The order of messages shifts a little. A malformed quantity is now reported even if no other row has a positive quantity, where the old code would have crashed anyway. Valid input follows exactly the same path, with the same dialogs and the same writes. Tests should check three things: a malformed quantity shows the naming dialog and inserts nothing; a malformed price on a zero-quantity row is ignored; and the all-zero case still shows the existing "quantity required" string.

@@ -150,12 +150,28 @@
                 case R.id.btnSaveOrder:
                     boolean iQuantiyPlace = false;
                     // Saving needs at least one row with a quantity above zero. A blank quantity
-                    // counts as zero, and a non-numeric one makes Float.parseFloat throw
-                    // NumberFormatException.
+                    // counts as zero. A non-numeric quantity, or a non-numeric price on a row with
+                    // a quantity above zero, stops the save here with a message naming the
+                    // product, before anything is written.
                     for (int i = 0; i < listFavoriteProductListVO.size(); i++) {
-                        float mQuantity = Utility.isEmptyString(listFavoriteProductListVO.get(i).getQuantity()) ? 0.0f : Float.parseFloat(listFavoriteProductListVO.get(i).getQuantity());
+                        AddProduct mRow = listFavoriteProductListVO.get(i);
+                        float mQuantity;
+                        try {
+                            mQuantity = Utility.isEmptyString(mRow.getQuantity()) ? 0.0f : Float.parseFloat(mRow.getQuantity());
+                        } catch (NumberFormatException e) {
+                            Utility.showErrorDialog(AddOrderActivity.this, "Invalid quantity \"" + mRow.getQuantity() + "\" for " + mRow.getName());
+                            return;
+                        }
                         if (mQuantity > 0.0f) {
                             iQuantiyPlace = true;
+                            if (!Utility.isEmptyString(mRow.getPrice())) {
+                                try {
+                                    Float.parseFloat(mRow.getPrice());
+                                } catch (NumberFormatException e) {
+                                    Utility.showErrorDialog(AddOrderActivity.this, "Invalid price \"" + mRow.getPrice() + "\" for " + mRow.getName());
+                                    return;
+                                }
+                            }
                         }
                     }
                     if (!iQuantiyPlace) {
@@ -362,6 +378,13 @@
 
         dbHelper.open();
         long masterid = dbHelper.insertOrderMaster(Utility.getSavedData(this, "AM"), String.valueOf(0.0f), "0", "0", "", Utility.getSavedData(this, "userid"), "");
+        if (masterid == -1) {
+            // The master row was not written, so no detail row could be linked to it. The screen
+            // stays open with its rows so the user can try again.
+            dbHelper.close();
+            Utility.showErrorDialog(this, "Order could not be saved. Please try again.");
+            return;
+        }
         // Running total of price times quantity over the rows with quantity above zero, as the
         // review page adds it up. A blank price counts as zero.
         float mMasterAmount = 0;
